The counter wrapper always bumps its count before the wrapped action runs. When that action throws, the count has already gone up, so it reports attempts rather than successful runs. Some counters need to track only the runs that actually finished. Please add an opt-in way to build the wrapper so that it counts only runs whose wrapped action returns normally, and leaves the counter untouched when the action throws. Existing construction with three arguments must keep counting every invocation exactly as it does now. The documentation should describe both behaviours.

Today invoke reads the store, the wrapped action and kind into locals and then switches on kind. Every branch, including default, does the same three things: setLong(getLong() + 1L) on the store, action.run(), and return Unit.a. The comment on case 0 already spells out the effect. The increment is stored before run is called, so a run that throws still counts. The javadoc on next relies on this order too. It says the wrapped action can read the updated count.

That order is a sensible default for counting attempts, but there is no way to count completions. A caller who wants "how many times did this finish" has no option. The wrapper offers no hook, and the wrapped action cannot undo an increment it does not know happened. The gap lies in the wrapper's own job, which is deciding when to count, so the option belongs here.

I want to keep every existing call working unchanged. The recording panel builds its wrappers with three arguments, passing kinds 0 through 13. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a public final boolean next to the other public final fields, matching how kind, next and counter are exposed.

In invoke, I could thread the flag through all fourteen identical branches. That would multiply the same edit fourteen times and invite drift between cases. Every value of kind takes the same steps, so one check placed before the switch covers them all. When the flag is set, the wrapper runs the action, then increments, then returns unit, and the switch is never reached. When it is clear, control falls into the switch exactly as it does now. That leaves the case 0 comment true, because the switch still describes the count-first path. I considered wrapping run in a try/finally or catch to decide when to increment. That adds nothing, though. Placing the increment after run means a thrown exception leaves invoke before the store is touched, and no exception handling or swallowing is needed. Whatever run throws still propagates unchanged.

Here is an example with the store at 5 and an action that throws. Under the current lines, or with the flag false, the store becomes 6 and then the exception escapes. With the flag true, the exception escapes and the store stays at 5. If the action returns normally, both paths leave the store at 6 and return Unit.a. There is one visible difference for the wrapped action itself. If it reads the counter during run, it sees 6 on the default path but 5 on the completed-only path. The next javadoc has to say that, because its current claim becomes false with the flag set.

The other comments need mending as well. The counter javadoc says each invocation adds exactly one, which is no longer true when the flag is set and run throws. It should speak of counted invocations and say which ones count in each mode. The class header says every invocation first adds one and then runs the action. It should describe both orders while keeping its statements that kind does not change behaviour and the result is always Unit.a. Both of those remain true on the new path.

Kind is ignored on the new path just as it is in the switch. Values outside 0 to 12, like the 13 the panel passes, behave the same in both modes. The read-modify-write on the store has the same lack of atomicity as before. I am not changing that here.

A test should pin down four things. With the three-argument constructor and a throwing action, the store goes from 5 to 6 and the exception propagates. With the flag true and a throwing action, the store stays at 5 and the same exception propagates. With the flag true and a normal action, the store reaches 6 and invoke returns Unit.a. An action that records getLong during run observes 6 in the default mode and 5 in the completed-only mode.

@@ -1,26 +1,43 @@
 /*
- * Wraps another action so that every invocation first adds one to a counter held in a DashStore
- * and then runs the wrapped action. Every value of kind, including any outside 0 to 12, takes the
- * same steps, so kind does not change behavior. The result is always Unit.a.
+ * Wraps another action so that every invocation adds one to a counter held in a DashStore and runs
+ * the wrapped action. By default the increment comes first, so runs that throw are counted too;
+ * when countCompletedOnly is set, the wrapped action runs first and the counter only grows once it
+ * returns normally. Every value of kind, including any outside 0 to 12, takes the same steps, so
+ * kind does not change behavior. The result is always Unit.a.
  */
 package unnamed;
 
 public final class CounterIncrementAction implements ActionSupplier {
     public final int kind;
     /**
-     * The wrapped action; it runs after the increment and can therefore read the updated count.
+     * The wrapped action. By default it runs after the increment and can therefore read the
+     * updated count; when countCompletedOnly is set it runs before the increment and reads the
+     * count as it was before this invocation.
      */
     public final ActionSupplier next;
     /**
-     * Counter store; each invocation adds exactly one to it by reading with getLong and writing
-     * back with setLong.
+     * Counter store; each counted invocation adds exactly one to it by reading with getLong and
+     * writing back with setLong. Without countCompletedOnly every invocation is counted; with it,
+     * only invocations whose wrapped action returns without throwing.
      */
     public final DashStore counter;
+    /**
+     * When true, the increment happens only after next has run and returned normally, so a run
+     * that throws leaves the counter unchanged. False for actions built with the three-argument
+     * constructor.
+     */
+    public final boolean countCompletedOnly;
 
     public CounterIncrementAction(ActionSupplier next, DashStore counter, int kind) {
+        this(next, counter, kind, false);
+    }
+
+    public CounterIncrementAction(ActionSupplier next, DashStore counter, int kind,
+            boolean countCompletedOnly) {
         this.kind = kind;
         this.next = next;
         this.counter = counter;
+        this.countCompletedOnly = countCompletedOnly;
     }
 
     @Override
@@ -29,6 +46,13 @@
         Unit unit = Unit.a;
         DashStore store = this.counter;
         ActionSupplier action = this.next;
+        if (this.countCompletedOnly) {
+            // run comes first: if it throws, the exception leaves invoke before the counter is
+            // touched, so only completed runs are counted.
+            action.run();
+            store.setLong(store.getLong() + 1L);
+            return unit;
+        }
         switch (kind) {
             case 0:
                 // If run throws, the increment has already been stored, so the count includes runs
